Screen3's HANDLERS table is the only record of which events each component on this screen has, and under which selector and argument count. Anyone who wants to know, for example, which events btnPostoFixo has, or how many arguments WebPostos's GotText takes, has to walk the raw rows and split each name at its last '$' themselves, repeating what bindHandlers does. Screen3 should answer those questions directly: the events of a component in table order, and the selector and argument count of a component and event pair. It should give a clear "not found" answer for pairs the table lacks.

Today Screen3 keeps its event wiring in one static table. Each row of HANDLERS is a name such as "btnSincronizar$Click", a selector such as 363 and an argument count such as 0. $define hands the whole table to Screen1.bindHandlers, which, as the header comment of the class describes, splits each name at its last '$' into a component and an event and registers that pair. Nothing else in the class reads the table. So the table holds the answer to "what does this screen listen to", but only as flat rows that must be decoded.

The gap is that every reader of that answer must do the decoding again. Counting the events of one component, or finding the selector of one component and event, means a loop over HANDLERS, a cast of row[0] to String, a lastIndexOf('$') and two substrings. The comments in this file already make claims of exactly this shape. They say the btnSincronizar trio uses 362, 363 and 364, that NotifierBtnSincronizar gets two events, and that PermissionDenied is the fifth handler under Screen3. Yet nothing lets a caller or a test check those claims without copying the split. Screen3 is launched from the screen tests, so a query on the class itself is the natural thing for such a test to call.

I want three package-private static queries next to the table, since they are answers about the table and need no form instance. eventsOf(component) returns the events registered under that component, in table order. selectorOf(component, event) returns the selector of the matching row. argumentCountOf(component, event) returns its argument count. The last two both return -1 when no row names the pair. A private helper, rowOf, finds the row for the pair, so the two lookups share one scan.

I considered putting these in Screen1 beside bindHandlers, because both screens share that method. But the table belongs to Screen3. Screen1's table would need its own field reference, and moving shared code into Screen1 would change a class that both screens depend on for registration. Keeping the queries here leaves bindHandlers and $define exactly as they are. $define still adds one entry and one registration per row, as its comment states. I also considered returning the whole row, but Object[] would expose the untyped layout that I am trying to hide. Plain int results with -1 for "absent" cost nothing, because every selector in the table is a positive number in the 300s and 400s and every count is between 0 and 4.

eventsOf splits with lastIndexOf('$'), the same rule the header comment gives for bindHandlers. Its result should therefore match what addToEvents receives for that component. That agreement is probably exact, but it still has to be checked against bindHandlers if that method ever changes its split. I compare the part before the split with the requested component through equals on the substring. A null component therefore matches nothing and gives an empty list instead of throwing. Each call builds a new ArrayList, so a caller that changes the result cannot affect the table or later calls. I write new ArrayList<String>() with the type spelled out rather than the diamond, because that compiles under any Java level the Android build might use.

The name without a '$' never occurs, because every row name contains one, as the $define comment notes. So the lastIndexOf result is never -1 and the substring is safe for every row in the table as it stands. If someone later adds a row without a '$', eventsOf would throw on it. That matches the premise the $define comment already states: bindHandlers needs the '$' too.

rowOf rebuilds the full name as component plus "$" plus event and compares it with row[0]. Rebuilding is faithful only when the event has no '$' of its own. A split at the last '$' can never produce an event containing one. Without a check, a call with component "Screen3" and event "X$Initialize" would probably not match anything today anyway. Still, a call with component "a" and event "b$c" would build "a$b$c", which the split reads as component "a$b". So rowOf returns null at once for any event containing '$', and the lookup stays consistent with the split. The component may contain '$', and then the rebuilt name splits back into the same pair. A null component only yields the string "null$..." and finds no row. A null event would throw from indexOf. I accept that, since no row can have a null event.

The ternary in selectorOf and argumentCountOf mixes int and Integer. Java unboxes the Integer and the result is a plain int. The cells hold Integer values because the table literal boxes its int literals. So the casts (Integer) row[1] and (Integer) row[2] cannot fail for the rows that exist.

Some examples under the new lines, with values taken from the table. eventsOf("btnPostoFixo") gives Click, TouchUp, LongClick, which is table order and not alphabetical. selectorOf("btnPostoFixo", "LongClick") gives 374. argumentCountOf("WebPostos", "GotText") gives 4. eventsOf("Screen3") gives BackPressed, Initialize, MenuInitialize, PermissionGranted, PermissionDenied and ErrorOccurred, because the Screen3 rows sit in the zero-, one-, three- and four-argument blocks in that order. selectorOf("Screen3", "Click") gives -1, and eventsOf("lbStatus") gives an empty list. Under the present lines none of these calls exist, and each answer needs a hand-written scan.

Three comments make claims that the queries can now state outright, so I tie them to the queries. The btnSincronizar comment gains the list that eventsOf returns for it: LongClick, Click, TouchUp. The NotifierBtnSincronizar$AfterChoosing comment names the two events in the order eventsOf gives them, AfterChoosing and then RadioSelection, because row 447 comes before row 448. The PermissionDenied comment says it is fifth of six in eventsOf("Screen3") and that argumentCountOf gives 3 for it. The header comment gets one sentence saying the table also answers these questions. I add the java.util.ArrayList and java.util.List imports in their own group after the gnu imports.

No handler, lambda or constructor changes, and the frame still links back to the form in the constructor. The launch in the screen tests keeps compiling and gets the same screen. A test should pin down the order of eventsOf for a mixed trio such as btnSemAgendamento, which is TouchUp, LongClick, Click. It should check the six Screen3 events, the -1 answers for an unknown component and for an event containing '$', and that the sum of eventsOf sizes over all distinct components equals the 57 rows.

@@ -5,7 +5,9 @@
  * the name at its last '$' into the component and event that addToEvents registers. The rows run
  * from zero-argument events up to four-argument GotText and ErrorOccurred events. The constructor
  * links the frame back to this form, and every handler method and lambdaN or lambdaNproc procedure
- * here returns Values.empty, whatever its arguments.
+ * here returns Values.empty, whatever its arguments. The same table answers which events a
+ * component has, and the selector and argument count of any component and event pair, with the
+ * split that bindHandlers uses.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -14,6 +16,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Screen3 screen. Screen3$frame routes its procedures by selector: $define binds each event
@@ -82,6 +87,59 @@
         {"WebLaudosAnalisados$GotText", 441, 4},
         {"WebFotosModoSeguro$GotText", 445, 4},
     };
+
+    /**
+     * Returns the events that HANDLERS registers under the given component, in table order. Each
+     * row name is split at its last '$' the same way bindHandlers splits it, so the list holds the
+     * events that $define registers for that component. A component with no row gives an empty
+     * list; each call returns a new list.
+     */
+    static List<String> eventsOf(String component) {
+        List<String> events = new ArrayList<String>();
+        for (Object[] row : HANDLERS) {
+            String name = (String) row[0];
+            int split = name.lastIndexOf('$');
+            if (name.substring(0, split).equals(component)) {
+                events.add(name.substring(split + 1));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the selector of the row registered under the given component and event, or -1 if no
+     * row names that pair.
+     */
+    static int selectorOf(String component, String event) {
+        Object[] row = rowOf(component, event);
+        return row == null ? -1 : (Integer) row[1];
+    }
+
+    /**
+     * Returns the argument count of the row registered under the given component and event, or -1
+     * if no row names that pair.
+     */
+    static int argumentCountOf(String component, String event) {
+        Object[] row = rowOf(component, event);
+        return row == null ? -1 : (Integer) row[2];
+    }
+
+    /**
+     * Finds the HANDLERS row whose name is the component, '$' and the event, or returns null. An
+     * event containing '$' can never come out of the split at the last '$', so it finds no row.
+     */
+    private static Object[] rowOf(String component, String event) {
+        if (event.indexOf('$') >= 0) {
+            return null;
+        }
+        String name = component + "$" + event;
+        for (Object[] row : HANDLERS) {
+            if (row[0].equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Created by the field initializer before the constructor body runs. It is the ModuleBody that
@@ -407,7 +465,8 @@
     static Object lambda327() { return Values.empty; }
     /**
      * The btnSincronizar trio uses selectors 362 for LongClick, 363 for Click and 364 for TouchUp,
-     * all with no arguments. Each gets its own addToEvents call under the same component. Eight
+     * all with no arguments. Each gets its own addToEvents call under the same component, and
+     * eventsOf("btnSincronizar") lists LongClick, Click and TouchUp in that order. Eight
      * buttons here have such trios, which gives 24 registrations.
      */
     public Object btnSincronizar$LongClick() { return Values.empty; }
@@ -628,7 +687,7 @@
     public Object NotifierFotoSumiu$AfterChoosing(Object arg) { return Values.empty; }
     /**
      * The row has selector 447 and count 1. Its component NotifierBtnSincronizar also has the
-     * two-argument RadioSelection row, so that component gets two events.
+     * two-argument RadioSelection row, so eventsOf gives AfterChoosing then RadioSelection for it.
      */
     public Object NotifierBtnSincronizar$AfterChoosing(Object arg) { return Values.empty; }
     /**
@@ -653,7 +712,8 @@
     public Object NotifierBtnSincronizar$RadioSelection(Object arg1, Object arg2) { return Values.empty; }
     /**
      * The only three-argument row, with selector 330 and count 3. It is the fifth handler under
-     * component Screen3, here with event PermissionDenied.
+     * component Screen3, here with event PermissionDenied: eventsOf("Screen3") lists it fifth of
+     * six, and argumentCountOf("Screen3", "PermissionDenied") gives 3.
      */
     public Object Screen3$PermissionDenied(Object arg1, Object arg2, Object arg3) { return Values.empty; }
     /**
